The attribute maps that the parser turns into ConfigItem objects are gathered into lists, but those lists exist only during a parse and are then thrown away. Callers cannot read them. They should be able to read every item list found in the document, in document order, just as they can read the other results.

Today `parse` keeps a local `list` variable. Five start tags each assign it a fresh `ArrayList`. The attribute element builds a `ConfigItem` from its attributes, and one closing tag appends the most recent item to the current list. When the method returns, nothing refers to any of these lists. All the work of building `ConfigItem` objects has no visible effect. Take a document with one list start tag, one attribute element and the appending closing tag. It yields a list holding one `ConfigItem` that is dropped at once. A second list start tag also silently discards the first list.

I want to expose these lists as a fourth public result, beside `values`, `listItems` and `attributeValues`. I will make it a final `itemLists` field, a list of lists. It is cleared at the same point as the other collections, so the repeat-call shortcut and the "keep what was collected before an error" behaviour apply to it unchanged. I register each list at the moment it is created in one of the five start-tag branches, rather than when its element closes. That way a list that is open when a parse error stops the walk is still kept, and that matches how the other results behave. Replacing the local `list` with a single shared list would merge separate sections together. Keeping one entry per start tag preserves document order and grouping.

The quirks of the existing appending stay as they are. An entry can hold `null` if the closing tag comes before any attribute element. It can hold the same `ConfigItem` twice if two closing tags follow one item. Callers should be told this rather than have it filtered away, since filtering would change what the lists mean. A list start tag with nothing appended yields an empty entry. The comment saying a new list drops earlier items becomes false, and so does the header sentence about lists local to parse, so I mend both.

A test should parse the one-list document above and expect `itemLists` to hold one list of size one. It should then parse a document with two list start tags and expect two entries. Parsing the same string again must leave `itemLists` untouched, and a different string must clear it first.

@@ -4,7 +4,8 @@
  * and a list of one attribute's values taken from matching elements. A repeat call with the same
  * string returns at once and keeps the earlier results; a new string clears them first. A parse
  * error is printed and stops the walk, keeping what was collected so far. Attribute maps also
- * become ConfigItem objects added to lists that are local to parse.
+ * become ConfigItem objects added to lists, and every list started during a parse is kept, in
+ * document order, as a fourth public result.
  */
 package app.config.xml;
 
@@ -38,6 +39,12 @@
     public final ArrayList<String> listItems = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
 
+    /**
+     * One entry per list start tag, in document order. An entry may hold null, or the same
+     * ConfigItem more than once, exactly as the closing tag appended them.
+     */
+    public final ArrayList<ArrayList<ConfigItem>> itemLists = new ArrayList<>();
+
     public void parse(String source) {
 
         if (lastSource != null && lastSource.equals(source)) {
@@ -47,6 +54,7 @@
         values = null;
         listItems.clear();
         attributeValues.clear();
+        itemLists.clear();
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -71,18 +79,23 @@
 
                     String tag = parser.getName();
 
-                    // Each of these five tags starts a new list, dropping items gathered under an
-                    // earlier one.
+                    // Each of these five tags starts a new list; earlier lists stay in itemLists,
+                    // so items gathered under them are kept.
                     if (Base64DecryptUtils.decrypt(new byte[]{}, 248).equals(tag)) {
                         list = new ArrayList<>();
+                        itemLists.add(list);
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 35).equals(tag)) {
                         list = new ArrayList<>();
+                        itemLists.add(list);
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 1).equals(tag)) {
                         list = new ArrayList<>();
+                        itemLists.add(list);
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 204).equals(tag)) {
                         list = new ArrayList<>();
+                        itemLists.add(list);
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 115).equals(tag)) {
                         list = new ArrayList<>();
+                        itemLists.add(list);
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 196).equals(tag)) {
                         HashMap<String, String> map = new HashMap<>();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
